The drawer and Back handling on this quiz screen need tidying, and one behaviour is wrong. If the navigation drawer is open and the user presses Back, the screen leaves for the topic list, often after a full-screen ad. Users expect Back to just close the drawer. The drawer's item handling is also one long repetitive chain. Its share entry wraps plain string building in a catch that can never fire, while the chooser launch itself is unguarded. Back should close an open drawer first. Every drawer entry should keep opening what it opens today.

Today onBackPressed knows only one path. If interstitialAd.isLoaded() it calls show() and lets the close listener start eco_index1 and finish. Otherwise it starts eco_index1 and finishes straight away. It never looks at the drawer.

So with the drawer slid out, a Back press leaves the whole screen, and when an ad has loaded it first puts a full-screen interstitial in the user's face. On Android, the usual meaning of Back over an open drawer is to close the drawer, and this screen uses a DrawerLayout plus an ActionBarDrawerToggle. This is a real gap rather than a matter of taste.

Take an example. The drawer is open and an ad has loaded. Under the present lines, Back shows the interstitial, and closing it opens eco_index1 and finishes this activity. Under the new lines, drawerLayout.isDrawerOpen(Gravity.START) is true, so the drawer closes and the method returns. The activity stays, the ad stays loaded, and a second Back press then takes the old route.

The same drawer handling leads to onNavigationItemSelected, which is the other awkward part. It is an if/else-if chain over item ids. Nine of its branches are the same two lines with a different target class: welcome, ecoblur, ocblur, spblur, request, contact_us, motivation_videos, pes and about_us. That is nine classes in all, including request under item3b, which sits after the share branch. Only item3a, the share entry, does something different.

The share branch has its own oddity. It wraps the building of the store link in try/catch ActivityNotFoundException, and both arms build the identical string. String concatenation cannot throw that exception, so the catch is dead. Meanwhile the one call that can throw it, startActivity with the chooser, has no guard. At the end, the method looks the drawer up again with findViewById(R.id.drawer), though onCreate already holds it in drawerLayout.

I want the screen entries to be data. A SparseArray<Class<?>> keyed by menu item id is the natural fit: R.id values are ints, the platform already provides the class, and get returns null for an id that was never put. A small registerDrawerScreens method fills it once in onCreate, just before the navigation view gets its listener, so no selection can arrive before the table is ready.

onNavigationItemSelected then looks up the tapped id. With a class it starts that screen exactly as before, with new Intent(eco1q8.this, target). With no class and id item3a it calls a separate shareApp method. Either way it closes drawerLayout at Gravity.START and returns true, as it does now.

For example, tapping item2b today walks past item1 and item2a to reach the ocblur branch. In the new code, drawerScreens.get(R.id.item2b) gives ocblur.class and the same intent goes out. Tapping item3a gives null from the table and falls to shareApp. An id in neither place starts nothing and only closes the drawer, which matches what the old chain did when no branch matched.

I considered a switch on the id instead of a table. That would only reshape the repetition, and it is risky with resource ids in library modules, where they are not compile-time constants. A map from id to class also states plainly which entries are "just open a screen". The share entry stays an explicit branch because it is not a screen.

shareApp keeps everything the user sees the same: the ACTION_SEND intent with type text/plain, the subject "APP NAME/TITLE", the body "Hey! Download my app." followed by a newline and the store link, and the chooser titled "Share Using". The link is still the fixed store prefix plus getPackageName(), so a package a.b still gives a link ending ?id=a.b. The change is where the catch sits. It now surrounds startActivity. If nothing can take the text, a short Toast tells the user no app is available, instead of the exception escaping. That needs the android.widget.Toast import and the android.util.SparseArray import. The ActivityNotFoundException import stays because the new catch uses it.

Because two routes now lead to eco_index1 (the ad's onAdClosed and the no-ad branch of Back), I am pulling the start-and-finish pair into one openTopicList method. onAdClosed calls it and then still requests a fresh interstitial as before, and the no-ad Back branch calls it too. The order in onAdClosed stays the same: start eco_index1, finish, then reload.

The comments have to follow. The file header says Back routes to eco_index1, which is no longer true when the drawer is open, so it gets the drawer case. The comment at the top of onBackPressed now describes the fallback path. The remark that a screen pushed from the drawer returns here on Back moves to registerDrawerScreens, where the screen entries now live. The remark about the chooser letting the user pick an app moves to shareApp's doc comment.

Some edge cases. The drawer check comes before the interstitial check, so an open drawer never triggers show() or uses up a loaded ad. If the drawer is mid-animation, isDrawerOpen reports its settled state, and the worst case is an extra close call, which is harmless. onOptionsItemSelected still routes the home button through toggle and is unchanged. The toggle and the new Back check act on the same drawerLayout, so they cannot disagree. eco_index1 opens this screen by class and passes nothing, so nothing it relies on changes.

A test should pin down several things. With the drawer open, Back leaves the activity unfinished and the drawer closed, whether or not an ad is loaded. With the drawer closed and no ad, Back starts eco_index1 and finishes. Each of the nine screen ids starts exactly its old target class. item3a fires a chooser wrapping ACTION_SEND with the same extras. When no activity can handle the chooser, the Toast appears and the activity keeps running.

@@ -2,8 +2,9 @@
  * Runs the eco1q8 screen: its layout plus a toolbar, a navigation drawer, a banner ad and an
  * interstitial loaded up front. onCreate sets up the ads and the drawer toggle, whose fields the
  * menu and back handlers use later. Picking a drawer entry opens another screen or a share chooser
- * and closes the drawer without finishing this one. Back routes to eco_index1, through the
- * interstitial's close listener when an ad is loaded, or directly otherwise.
+ * and closes the drawer without finishing this one. Back with the drawer open only closes it;
+ * otherwise Back routes to eco_index1, through the interstitial's close listener when an ad is
+ * loaded, or directly otherwise.
  */
 package com.obvonex.instastudy.app;
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,12 @@
     private Toolbar toolbar;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Drawer entries that simply open another screen, keyed by menu item id. Filled once in
+     * onCreate; entries that do something else, such as sharing, are handled separately.
+     */
+    private final SparseArray<Class<?>> drawerScreens = new SparseArray<>();
 
     /**
      * The banner receives one request in onCreate and is otherwise unused.
@@ -58,8 +67,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(eco1q8.this, eco_index1.class));
-                finish();
+                openTopicList();
                 // An interstitial can be shown only once, so a new one is requested.
                 AdRequest adrequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adrequest);
@@ -76,8 +84,26 @@
         toggle.syncState();
         // Enables the home button that the toggle turns into a drawer opener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        registerDrawerScreens();
         NavigationView navigationView1 = findViewById(R.id.navview);
         navigationView1.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Lists the drawer entries that open a screen. Such a screen is pushed on top of this
+     * activity, so Back from there returns here.
+     */
+    private void registerDrawerScreens()
+    {
+        drawerScreens.put(R.id.item1, welcome.class);
+        drawerScreens.put(R.id.item2a, ecoblur.class);
+        drawerScreens.put(R.id.item2b, ocblur.class);
+        drawerScreens.put(R.id.item2c, spblur.class);
+        drawerScreens.put(R.id.item3b, request.class);
+        drawerScreens.put(R.id.item3c, contact_us.class);
+        drawerScreens.put(R.id.item4a, motivation_videos.class);
+        drawerScreens.put(R.id.item4b, pes.class);
+        drawerScreens.put(R.id.item4e, about_us.class);
     }
 
     @Override
@@ -93,95 +119,73 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // A screen branch pushes its target on top of this activity, so Back from there returns
-        // here.
+        // Screen entries are looked up in drawerScreens; anything else is handled by id below.
         int i = item.getItemId();
-        if(i==R.id.item1)
+        Class<?> target = drawerScreens.get(i);
+        if(target != null)
         {
-            Intent in = new Intent(eco1q8.this, welcome.class);
-            startActivity(in);
-        }
-        else if(i==R.id.item2a)
-        {
-            Intent in = new Intent(eco1q8.this, ecoblur.class);
-            startActivity(in);
-        }
-        else if(i==R.id.item2b)
-        {
-            Intent in = new Intent(eco1q8.this, ocblur.class);
-            startActivity(in);
-        }
-        else if(i==R.id.item2c)
-        {
-            Intent in = new Intent(eco1q8.this, spblur.class);
+            Intent in = new Intent(eco1q8.this, target);
             startActivity(in);
         }
         else if(i==R.id.item3a)
         {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // Used as the id value in the store link; a package "a.b" gives a link ending
-            // "?id=a.b".
-            final String appPackageName = getApplicationContext().getPackageName();
-            String link;
-            try {
-                link = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            } catch (ActivityNotFoundException anfe) {
-                link = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            }
-            sendIntent.setType("text/plain");
-            String shareBodyText = "Hey! Download my app.\n" + link;
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            // The chooser asks the user which app to send the text with instead of using a
-            // default.
-            startActivity(Intent.createChooser(sendIntent, "Share Using"));
-        }
-        else if(i==R.id.item3b)
-        {
-            Intent in = new Intent(eco1q8.this, request.class);
-            startActivity(in);
-        }
-        else if(i==R.id.item3c)
-        {
-            Intent in = new Intent(eco1q8.this, contact_us.class);
-            startActivity(in);
-        }
-        else if(i==R.id.item4a)
-        {
-            Intent in = new Intent(eco1q8.this, motivation_videos.class);
-            startActivity(in);
+            shareApp();
         }
 
-        else if(i==R.id.item4b)
-        {
-            Intent in = new Intent(eco1q8.this, pes.class);
-            startActivity(in);
-        }
-
-        else if(i==R.id.item4e)
-        {
-            Intent in = new Intent(eco1q8.this, about_us.class);
-            startActivity(in);
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer);
-        drawer.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
         // True marks the tapped entry as selected in the navigation view.
         return true;
     }
 
+    /**
+     * Offers a store link to this app through a chooser, so the user picks the app to send it
+     * with instead of a default.
+     */
+    private void shareApp()
+    {
+        // Used as the id value in the store link; a package "a.b" gives a link ending "?id=a.b".
+        final String appPackageName = getApplicationContext().getPackageName();
+        String link = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String shareBodyText = "Hey! Download my app.\n" + link;
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Using"));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can take the text, so the user is told instead of the
+            // screen crashing.
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always starts eco_index1 and finishes this screen, either after the ad closes or
-        // immediately if no ad has loaded.
+        // An open drawer is closed first and the user stays on this screen.
+        if(drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise Back starts eco_index1 and finishes this screen, either after the ad closes
+        // or immediately if no ad has loaded.
         if(interstitialAd.isLoaded())
         {
             interstitialAd.show();
         }
         else {
             // This runs when no ad has loaded yet, so Back never stalls waiting on the ad.
-            startActivity(new Intent(eco1q8.this, eco_index1.class));
-            finish();
+            openTopicList();
         }
     }
+
+    /**
+     * Leaves for eco_index1 and finishes this screen; shared by the ad's close listener and Back.
+     */
+    private void openTopicList()
+    {
+        startActivity(new Intent(eco1q8.this, eco_index1.class));
+        finish();
+    }
 }
